SM2 signer-bound hashing in this class only accepts the message as a byte array, so a caller holding a stream or file has to buffer it into an array first. The only public-key form it accepts is a single "04"-prefixed hex string. Callers that already hold the X and Y coordinates separately, or that want to feed data from an InputStream, have no entry point. Add a stream-based signer-bound hash that takes the public key as its two coordinates, plus a public way to get those coordinates from the X||Y hex form. Results must match the existing byte-array overload exactly.

Today the signer-bound path lives entirely inside GenerateHash(byte[] data, byte[] userId, String publicKey). That one method does several jobs. It picks the signer ID hex, falling back to the fixed default when userId is null. It checks that the key is 130 hex characters starting with "04" and strips the prefix. It concatenates the ID, the four curve constants and the remaining 128 key characters into zaData. It prefixes the bit-length entlen, hashes that into ZA, and finally hashes ZA followed by the data array. Every piece of that is welded together. There is no way to reach the ZA step except by handing over a complete "04"-prefixed hex string and a byte array.

That shape leaves two gaps. The first is the data side. A caller with an InputStream must drain it into an array before calling. A stream-based overload is a natural part of this class's job, because the digest it produces is exactly the H(ZA || M) the class already defines. Tests elsewhere in the program already expect to pass a ByteArrayInputStream with the same signer ID and get the same bytes as the array overload. The second gap is the key side. Callers that hold the coordinates as two 32-byte values have to re-encode them as hex and glue on "04" just so the string overload can strip it off again. The same tests expect a static helper, getXY, that takes the 128-character X||Y string and produces what the stream overload consumes.

My plan is to move the ZA computation out into one private static method, computeZA. It takes the algorithm name, the userId and the coordinates as a two-element byte[][]. The string overload and the new stream overload will both call it. That keeps one definition of ZA instead of two that could drift apart. The curve constants, the default ID "31323334353637383132333435363738" and the entlen formatting then live in exactly one place. The comment explaining that a 16-byte ID gives "0080" moves with the entlen line into the helper.

For the coordinate form I choose byte[][] with xy[0] as X and xy[1] as Y. The class has no coordinate type of its own. I could take an ECPoint from the BouncyCastle package the file already imports, but that would push curve objects onto callers who just have hex or raw bytes. A pair of 32-byte arrays is the lowest common denominator. The public getXY(String) splits a 128-character hex string into its two halves and decodes each with Hex.decode. If the string is null or not exactly 128 characters, it throws the same "key data error" message the string overload already uses, so callers see one consistent failure text for malformed keys.

computeZA also validates what it is given, since the stream overload lets callers pass arrays directly. It requires xy to be non-null, to have exactly two entries, and for each entry to be non-null and 32 bytes long. Otherwise it throws "key data error". Without that check, a caller could pass a 33-byte X with a leading zero, or a short Y. The hex concatenation would silently shift every following byte, and the resulting digest would not match any signature.

The string overload keeps its contract exactly. The "04" and length-130 check stays where it is and still throws "key data error" on failure. After stripping the prefix, it calls getXY on the remaining 128 characters, hands the result to computeZA, then builds m from ZA and the data and digests it as before. The unused locals messageDigest, userIdSM2 and zaData go away with the code that moves. The comment above the key check needs a small rewording. The 128 characters no longer go straight into ZA; they are first split into the two coordinates.

I checked that the bytes hashed into ZA do not change. Before, Hex.decode ran over entlen plus userIdSM2 plus the constants plus the raw 128 key characters. After, it runs over the same prefix followed by Hex.toHexString(X) and Hex.toHexString(Y). Those are the decode-then-re-encode of the same two 64-character halves. Only letter case can differ, and Hex.decode treats both cases alike, so the decoded byte sequence is identical. A non-hex character in the key still fails inside Hex.decode, just one step earlier, in getXY instead of in the ZA concatenation.

Here is a concrete case. Take userId null, the key "04" followed by 128 hex characters, and data ABC. Under the present lines, userIdSM2 is the 32-character default and entlen is String.format("%1$04x", 128), which is "0080". ZA is the digest of 0x0080, the 16 ID bytes, the 128 constant bytes and the 64 key bytes, and the result is H(ZA || ABC). Under the new lines, getXY yields two 32-byte arrays. computeZA rebuilds the identical input and returns the same ZA, and the result is byte-for-byte the same. Passing new ByteArrayInputStream(ABC) to the stream overload together with getXY of the same 128 characters also gives that value. A 66-character "02"-prefixed compressed key still throws "key data error" from the string overload, as it does today.

The stream overload computes ZA first. It writes ZA into a ByteArrayOutputStream, reads the stream in 4096-byte chunks until read returns -1, and digests the collected bytes with MessageDigest.digest. I considered feeding the digest incrementally. However, the only digest entry this file uses is the static MessageDigest.digest(String, byte[]), which takes a whole array. I don't want to guess at an incremental API on that class. So the overload buffers, and I say so in a comment. It removes the drain-it-yourself burden from callers, but memory use is still proportional to the data. A true incremental version can come later if the basic digest class offers one.

The stream overload does not close the stream, and the javadoc says so. The caller opened it and may want to keep reading or reuse it. A null stream or a null userId-free coordinate array fails the way the array overload fails on null data, either with a NullPointerException or with the key error from computeZA. An empty stream is legitimate and gives H(ZA), the same as passing an empty array to the array overload.

The HsmKeyParameter overload is untouched. It still derives or reads a "04"-prefixed hex string and delegates to the string overload, so it picks up the shared ZA computation automatically. The environment-dependent handling of IcbcAsymmetricKeyParameter stays exactly as it is. Existing callers that pass byte arrays and algorithm names get the same bytes and the same exception messages as before.

Overload resolution needs a quick check. The new method takes InputStream, byte[] and byte[][]. None of those can be confused with byte[] and String, or with byte[] and HsmKeyParameter, at any call site, even when a literal null is passed for the key argument. A null third argument alongside a byte[] first argument is still ambiguous between the old overloads only, because a byte[] cannot match InputStream. The file needs java.io.ByteArrayOutputStream and java.io.InputStream imported. I'll put them in their own group ahead of the existing com.icbc imports.

The class header comment describes the overloads, so it gains a sentence about the stream overload and the splitter. Otherwise it would no longer describe what the class offers.

Tests should pin down several things. The stream overload must equal the array overload for the same data, ID and key, and that should hold for a null ID as well as an explicit one. An empty stream must equal an empty array. getXY must reject a 130-character "04"-prefixed string and a 127-character string with "key data error". Passing a 31- or 33-byte coordinate must also throw. Finally, the string overload's known-answer vector must still match after the refactor.

@@ -4,10 +4,15 @@
  * signer ID length, the signer ID (a fixed default when null), fixed curve constants and the
  * public key coordinates. They then hash ZA followed by the data with the same algorithm. The
  * key-based overload gets the public key as hex, either read directly or computed from a private
- * scalar, and hands off to the string overload. Only the algorithm name is stored, so one instance
- * can be reused across calls.
+ * scalar, and hands off to the string overload. A stream overload takes the public key as its two
+ * 32-byte coordinates, which the static splitter can produce from the 128 hex characters of X||Y,
+ * and hashes ZA followed by everything read from the stream. Only the algorithm name is stored, so
+ * one instance can be reused across calls.
  */
 package com.icbc.hsm.software.apiLib;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import com.icbc.bcprov.org.bouncycastle.crypto.CipherParameters;
 import com.icbc.bcprov.org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -66,36 +71,18 @@
 	 */
 	public byte[] GenerateHash(byte[] data, byte[] userId, String publicKey) throws Exception {
 		String hashALG = this.hashAlgorithm;
-		MessageDigest messageDigest = null;
-		String userIdSM2 = null;
-		String zaData = null; 
 		byte[] result=null;
 		byte[] za=null;
 		
-		if (userId == null) {
-			userIdSM2 = "31323334353637383132333435363738";
-		} else {
-			userIdSM2 = Hex.toHexString(userId);
-		}
 		// Only a 130-hex-character key starting with "04" is accepted, meaning 1 prefix byte plus
 		// two 32-byte coordinates. The prefix is dropped so that only the 128 characters of X||Y
-		// go into ZA. Any other length or prefix throws.
+		// are split into the coordinates that go into ZA. Any other length or prefix throws.
 		if(publicKey.length()==130 && publicKey.startsWith("04")) {
 			publicKey = publicKey.substring(2);
 		}else {
 			throw new Exception("key data error");
 		}
-		zaData = userIdSM2
-			+ "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC"
-			+ "28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93"
-			+ "32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7"
-			+ "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0"
-			+ publicKey;
-				
-		// The ID length is counted in bits and written as four hex digits. For example, a 16-byte
-		// ID gives 32 hex characters, which is 128 bits and is written as "0080".
-		String entlen = String.format("%1$04x", userIdSM2.length()*4);
-		za = MessageDigest.digest(hashALG, Hex.decode(entlen + zaData));
+		za = computeZA(hashALG, userId, getXY(publicKey));
 		// The second hash input is ZA followed by the data; a null data array fails here.
 		byte[] m = new byte[za.length + data.length];
 
@@ -105,6 +92,29 @@
 		result = MessageDigest.digest(hashALG, m);
 			
 		return result;
+	}
+
+	/**
+	 * Public Digest algorithm over a data stream
+	 * ZA' is computed as for the hex public key overload, then M' = H(ZA' || M) where M is
+	 * everything read from the stream until its end. The stream is not closed.
+	 * @param data Clear text data stream
+	 * @param userId Signer ID
+	 * @param xy SM2 public key coordinates, xy[0] = X and xy[1] = Y, 32 bytes each
+	 * @return Summary Result
+	 */
+	public byte[] GenerateHash(InputStream data, byte[] userId, byte[][] xy) throws Exception {
+		String hashALG = this.hashAlgorithm;
+		byte[] za = computeZA(hashALG, userId, xy);
+		// The digest API takes a whole array, so ZA and the stream content are collected first.
+		ByteArrayOutputStream m = new ByteArrayOutputStream();
+		m.write(za);
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = data.read(buffer)) != -1) {
+			m.write(buffer, 0, len);
+		}
+		return MessageDigest.digest(hashALG, m.toByteArray());
 	}
 
 	/**
@@ -162,6 +172,45 @@
 	}
 	
 	/**
+	 * Split an SM2 public key given as 128 hex characters of X||Y (without the "04" prefix)
+	 * @param xy hex string of X||Y
+	 * @return {X, Y}, 32 bytes each
+	 */
+	public static byte[][] getXY(String xy) throws Exception {
+		if (xy == null || xy.length() != 128) {
+			throw new Exception("key data error");
+		}
+		return new byte[][] { Hex.decode(xy.substring(0, 64)), Hex.decode(xy.substring(64)) };
+	}
+
+	/**
+	 * ZA' = H(uint16(Entlen) || IDA || ECC.a || ECC.b || ECC.Gx || ECC.Gy || ECC.xA || ECC.yA)
+	 */
+	private static byte[] computeZA(String hashALG, byte[] userId, byte[][] xy) throws Exception {
+		String userIdSM2 = null;
+		if (userId == null) {
+			userIdSM2 = "31323334353637383132333435363738";
+		} else {
+			userIdSM2 = Hex.toHexString(userId);
+		}
+		if (xy == null || xy.length != 2 || xy[0] == null || xy[0].length != 32
+				|| xy[1] == null || xy[1].length != 32) {
+			throw new Exception("key data error");
+		}
+		String zaData = userIdSM2
+			+ "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC"
+			+ "28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93"
+			+ "32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7"
+			+ "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0"
+			+ Hex.toHexString(xy[0])
+			+ Hex.toHexString(xy[1]);
+		// The ID length is counted in bits and written as four hex digits. For example, a 16-byte
+		// ID gives 32 hex characters, which is 128 bits and is written as "0080".
+		String entlen = String.format("%1$04x", userIdSM2.length()*4);
+		return MessageDigest.digest(hashALG, Hex.decode(entlen + zaData));
+	}
+
+	/**
 	 * Print the parameters of this class
 	 * @return parameter
 	 */
